When a field on the unbind-card form is wrong, the user only ever sees "输入信息有误，请重试". The message does not say which of the five fields is at fault. It also only catches empty fields: a card number or SMS code containing letters is sent to the server, and the user waits behind the blocking dialog for a failure.

The confirm button should name the first field that blocks submission, in the form's field order. It should also reject a card number or SMS code that holds anything other than digits. Nothing is sent until the input passes these checks.

Today the confirm branch of onClick trims the five values and ORs five TextUtils.isEmpty checks together. If any of them is true, it shows one fixed toast, "输入信息有误，请重试". If none is, it calls requestUnBind. The comment there says so plainly: only emptiness is checked, and no format. So a user who leaves the name blank and a user who leaves the SMS code blank get the same words. Neither is told where to look.

The second gap is that a card number such as "6222abc" or an SMS code such as "12a4" passes the check. It reaches requestUnBind, which shows the blocking dialog and sends the request. The user then waits for a failure that the form could have caught at once. Both values are numeric by nature, so a digits-only check here costs nothing and saves a round trip.

I want the check pulled out of onClick into a private method, checkInput. It takes the five trimmed strings and returns the toast text for the first field that fails, or null when everything may be sent. onClick then needs only a null test. Returning a message rather than a boolean keeps the choice of text next to the rule that produced it. The caller stays as short as it is today. The method is private and takes plain strings, so nothing outside this class changes, and the way MyBankInfoActivity builds its intent is untouched.

The order of the checks follows the order in which initView looks the fields up: card number, name, id5, pay password, SMS code. That is probably also the order on screen, though the layout itself would have to be checked to be sure. Only the first failure is reported. A single toast naming one field is readable, whereas a toast listing several is not. The user fixes one field and presses confirm again.

For the card number, the empty-field text should match the type-specific hint the field already shows. The hint is built inline in initView with a ternary on mBankInfoType == 1. I move that ternary into a small method, getBankCardHint, which initView now calls for setTextHint. checkInput prefixes the same text with "请". That way the hint and the toast cannot drift apart. The hint's behaviour stays the same: type 1 gets "输入原网贷银行卡卡号", and every other type gets "输入原理财银行卡卡号". The comment that contrasted this with onPostCreate moves onto the new method, because it describes the ternary and not the call.

The other messages become private static final constants beside REQUEST_WAIT_FINISH. This matches how the file already keeps its request code there. It also keeps the Chinese literals out of the logic. These are "请输入姓名", "请输入身份证号", "请输入支付密码" and "请输入短信验证码" for the empty cases. The format cases are "银行卡卡号只能包含数字，请重试" and "短信验证码只能包含数字，请重试". Apart from the progress message, this file writes its texts as literals rather than resources, so I follow that instead of adding strings to a resource file I would also have to touch.

For the format rule I use TextUtils.isDigitsOnly, from the same TextUtils the file already imports for isEmpty. Each isDigitsOnly call sits after the matching isEmpty check, which matters because isDigitsOnly returns true for an empty string. In the new order an empty card number is therefore reported as empty, not let through as all digits. isDigitsOnly goes by Character.isDigit, so full-width digits would also pass. The server still decides on the real value, so I accept that rather than write a character loop.

I deliberately stop at "digits only". I do not add length rules for card numbers or SMS codes, because nothing in this form says what lengths the server accepts. A wrong bound here would block valid input. Name, id5 and pay password keep the emptiness check only. For id5 I do not know a format I could safely enforce. For the pay password, the special keyboard listener with mode 1 probably already restricts what can be typed.

I also considered quietly removing spaces from the card number before sending, since people often copy card numbers in groups of four. That would change what the oldCardNo parameter carries, and the server may rest on that. So the value is sent exactly as trimmed today. A card number with inner spaces is now refused with the digits-only toast, which tells the user what to fix. This is also a visible change for input that used to be sent: "6222 0200 1234" previously reached the server and now stops on the form.

Here is one example. Type 1, card number empty, all other fields filled. Today the toast reads "输入信息有误，请重试". Afterwards it reads "请输入原网贷银行卡卡号", and with type 2 it reads "请输入原理财银行卡卡号". In both cases requestUnBind is not called and no blocking dialog appears, just as today.

A second example: all five fields filled, card number "6222020012345678" and SMS code "12a4". Today every isEmpty check is false, so requestUnBind shows the dialog and enqueues the unbind request with smsCode "12a4". Afterwards checkInput returns "短信验证码只能包含数字，请重试", the toast shows, and nothing is sent. With SMS code "123456" instead, checkInput returns null and requestUnBind runs with the same six parameters as before.

The trimming stays exactly where it is, so a field holding only spaces still counts as empty. It now gets that field's own message instead of the generic one. The comment in onClick changes to say the first failing field is named, since "blocks submission with a generic toast" would otherwise be false. The file's opening comment also claims the confirm button only checks that the five fields are non-empty. I rewrite that sentence to describe the ordered checks and the digits-only rule for the card number and SMS code.

Nothing else moves. The fetch-code button still calls requestSmsCode without looking at the fields. Every click still hides the custom keyboard first. The forget-password branch, the request parameters, the error-code handling and onActivityResult are left as they are.

A test, probably a Robolectric one driving the activity, should pin down several cases. An all-empty form yields the card-number message for type 1 and for type 2. When only the name is missing, the name message appears even if the SMS code is also malformed, which checks the ordering. A card number with a space or a letter yields the card-number format message. A letters-in-code SMS value yields the code format message. A fully valid form enqueues the unbind request and shows no toast. A type such as 3 should produce the wealth-card text in both the hint and the empty-field toast.

@@ -2,8 +2,9 @@
  * Unbinds a bank card of the account type given by the "type" extra: 1 is the lending card and 2
  * is the wealth card, going by the hint and title strings, and 1 is the default. The user enters
  * the card number, name, id5, pay password and an SMS code. The fetch-code button requests an SMS
- * for that account type. The confirm button checks that all five fields are non-empty, then sends
- * the unbind request. Both requests show a blocking dialog until a callback arrives. On error
+ * for that account type. The confirm button checks the five fields in turn and names the first one
+ * that is empty or, for the card number and the SMS code, holds anything but digits; otherwise it
+ * sends the unbind request. Both requests show a blocking dialog until a callback arrives. On error
  * codes 0 and 2 the UnbindBankCardResultActivity is started for a result, and this form finishes
  * only when that screen returns RESULT_OK.
  */
@@ -47,6 +48,17 @@
     private static final int REQUEST_WAIT_FINISH = 2;
 
     /**
+     * Toast texts for the confirm button. Only the first field that fails is reported; the
+     * empty card number message is built from the field's hint instead.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_EMPTY_ID5 = "请输入身份证号";
+    private static final String MSG_EMPTY_PAY_PASSWORD = "请输入支付密码";
+    private static final String MSG_EMPTY_AUTH_CODE = "请输入短信验证码";
+    private static final String MSG_INVALID_BANK_CARD = "银行卡卡号只能包含数字，请重试";
+    private static final String MSG_INVALID_AUTH_CODE = "短信验证码只能包含数字，请重试";
+
+    /**
      * Account type, restored from saved state or the intent, and sent as the accountType parameter
      * on both the SMS and the unbind requests.
      */
@@ -121,10 +133,7 @@
     private void initView() {
 
         mBankCardNumberEditText = (ClearableEditText) findViewById(R.id.bank_card);
-        // Any type other than 1 gets the wealth-card hint, whereas onPostCreate sets no title for
-        // types other than 1 and 2.
-        mBankCardNumberEditText.setTextHint(mBankInfoType == 1 ?
-                "输入原网贷银行卡卡号" : "输入原理财银行卡卡号");
+        mBankCardNumberEditText.setTextHint(getBankCardHint());
         findViewById(R.id.sure_bind_bank).setOnClickListener(this);
 
         mNameEditText = (ClearableEditText) findViewById(R.id.name);
@@ -137,6 +146,15 @@
 
         findViewById(R.id.forget_trade_password).setOnClickListener(this);
 
+    }
+
+    /**
+     * Hint for the card number field. Any type other than 1 gets the wealth-card hint, whereas
+     * onPostCreate sets no title for types other than 1 and 2. The toast for an empty card number
+     * is built from the same text, so the two always match.
+     */
+    private String getBankCardHint() {
+        return mBankInfoType == 1 ? "输入原网贷银行卡卡号" : "输入原理财银行卡卡号";
     }
 
     @Override
@@ -171,18 +189,16 @@
                 requestSmsCode();
                 break;
             case R.id.sure_bind_bank:
-                // Values are trimmed, so a field holding only spaces counts as empty and blocks
-                // submission with a generic toast. Only emptiness is checked here; no format is
-                // checked.
+                // Values are trimmed, so a field holding only spaces counts as empty. The first
+                // field that fails checkInput is named in a toast, and nothing is sent.
                 String name = mNameEditText.getText().toString().trim();
                 String id5 = mId5EditText.getText().toString().trim();
                 String bankCard = mBankCardNumberEditText.getText().toString().trim();
                 String payPassword = mPayPasswordEditText.getText().toString().trim();
                 String authCode = mAuthCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id5)
-                        || TextUtils.isEmpty(bankCard) || TextUtils.isEmpty(payPassword)
-                        || TextUtils.isEmpty(authCode)) {
-                    new ToastBuilder("输入信息有误，请重试").show();
+                String error = checkInput(name, id5, bankCard, payPassword, authCode);
+                if (error != null) {
+                    new ToastBuilder(error).show();
                 } else {
                     requestUnBind(name, id5, bankCard, payPassword, authCode);
                 }
@@ -194,6 +210,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first field that blocks submission, or null when all five
+     * values may be sent. Fields are checked in the order initView looks them up: card number,
+     * name, id5, pay password, SMS code. Besides emptiness, only the card number and the SMS code
+     * are checked, and only for holding digits alone; lengths are left to the server.
+     */
+    private String checkInput(String name, String id5, String bankCard, String payPassword,
+            String authCode) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return "请" + getBankCardHint();
+        }
+        if (!TextUtils.isDigitsOnly(bankCard)) {
+            return MSG_INVALID_BANK_CARD;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(id5)) {
+            return MSG_EMPTY_ID5;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            return MSG_EMPTY_PAY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return MSG_EMPTY_AUTH_CODE;
+        }
+        if (!TextUtils.isDigitsOnly(authCode)) {
+            return MSG_INVALID_AUTH_CODE;
+        }
+        return null;
     }
 
     private void requestSmsCode() {
